A buildable structure only describes a multiblock in its unturned orientation: positions run from the lowest north-west corner, and every block state faces the way the layout drew it. Whatever code wants the structure facing east, or mirrored, has to redo the corner arithmetic itself and remember to turn each state, such as a directional casing or stairs. The structure should be able to give a turned or mirrored copy of itself. The copy should be the same blocks with the same key modifiers, moved and turned together, still measured from the new lowest north-west corner and with a size that matches.

The record holds an id, a size and a list of placements, each a position, a block state and the modifiers of the key that produced it. Its class comment says the positions are measured from the structure's lowest north-west corner "as the structure stands unturned". Both factories build exactly that. The data pack path walks the char grid, with the layer as y, the row as z and the column as x. The generated machines pass their own layout through `of(id, size, blocks)`. Nothing in the record can produce the same multiblock in any other orientation, so the unturned form is the only one there is.

That matters because a multiblock tool is used in a world where the player faces any of four directions. Probably the assembly planner or the preview renderer wants the structure turned to match the player. Today each such caller would have to work out the transform on its own. Moving positions is not enough either: a placement's `state` carries facing and axis properties, so a casing drawn facing north stays facing north after a naive position swap. The structure knows its own `size`, which is exactly what is needed to shift turned positions back to a non-negative corner. So the transform belongs here, next to the data it depends on.

I plan to add three operations on the record. `rotated(Rotation)` turns the structure clockwise as seen from above. `mirrored(Mirror)` flips it. `transformed(Mirror, Rotation)` mirrors first and then turns, which is the usual order when both are applied. Each one returns a new `BuildableStructure` built through `of`, so the block list is copied and immutable like every other instance. Both `rotated` and `mirrored` return `this` for `Rotation.NONE` and `Mirror.NONE`, which keeps the common case free.

Per-block work goes into `Placement` as `rotated(rotation, size)` and `mirrored(mirror, size)`. Each produces a placement with the moved position, the state passed through `BlockState.rotate` or `BlockState.mirror`, and the same modifiers list. Vanilla's block-state transforms already handle facing, axis and the other orientation properties per block. Blocks without such properties come back unchanged, so nothing has to special-case them.

For positions I write the arithmetic out rather than calling `BlockPos.rotate` and then translating. `BlockPos.rotate` turns about the origin, so I would still need the size-dependent shift afterwards, and one explicit expression per case is easier to check. Let maxX be width minus one and maxZ be depth minus one. A clockwise quarter turn maps (x, y, z) to (maxZ − z, y, x). A half turn maps it to (maxX − x, y, maxZ − z). A counter-clockwise quarter turn maps it to (z, y, maxX − x). For mirrors, `LEFT_RIGHT` swaps north and south, so it flips z to size.z − 1 − z. `FRONT_BACK` swaps east and west, so it flips x to size.x − 1 − x. Height never changes.

The size has to follow the rotation. A quarter turn either way swaps width and depth. A half turn and no turn keep them. I expose that as a public static `rotatedSize(Vec3i, Rotation)`, since a caller placing an outline or reserving space may want the turned footprint without building the whole turned structure. The position helpers stay private.

Here is an example. Take a structure of size (3, 2, 2) with one block at (2, 0, 0) facing north. That is the north-east corner of the bottom layer. Today the only answer is that block, at that position, facing north. Under `rotated(Rotation.CLOCKWISE_90)`, the size becomes (2, 2, 3). The position becomes (maxZ − z, y, x) = (1 − 0, 0, 2) = (1, 0, 2), which is the east column and south row of the new footprint, so the south-east corner. The state's facing turns from north to east. That is what a clockwise quarter turn seen from above should give: the north-east corner swings round to the south-east, and a face pointing north now points east. Under `CLOCKWISE_180` the same block lands at (0, 0, 1) and faces south. Under `mirrored(Mirror.LEFT_RIGHT)` it lands at (2, 0, 1) and faces south, with the size still (3, 2, 2).

I also checked that the turns compose. Applying `CLOCKWISE_90` twice to the example, first (2, 0, 0) in size (3, 2, 2) goes to (1, 0, 2) in size (2, 2, 3). Then, with maxZ = 2, it goes to (2 − 2, 0, 1) = (0, 0, 1) in size (3, 2, 2). That matches the direct half turn. A test should pin down this composition, the inverse pair `CLOCKWISE_90` then `COUNTERCLOCKWISE_90` returning every placement to where it was, and a mirror applied twice being the identity.

One alternative the code suggests is to bake the rotation into `of(StructureModel)`, reading the grid in a turned order. That would only cover data pack structures. The generated machines and synced structures arrive as finished placement lists through `of(id, size, blocks)`, and `AssemblyPlanner` and `VariantApply` rebuild structures the same way. An operation on the finished record covers every source at once. It also composes with those rebuilds, because they copy `size` and `id` and map placements one to one.

As for edge cases, an empty structure turns into an empty structure with the turned size. The transforms assume every position lies inside `size`. That holds for the data pack factory, which takes width and depth as the maxima of the row lengths and row counts it walks. The generated machines pass the maximum coordinate plus one. A position outside the size would come out negative after turning, so I say nothing more general than that in the comments. Modifiers travel unchanged. Whether any `StructurePieceModifier` reads orientation from the state it is given still has to be checked. Because the state it now receives is the turned one, I expect such modifiers to behave correctly rather than worse.

Nothing existing changes behaviour. `of`, `placedState`, `blockCount`, `displayName`, `buildable` and `unbuildableBlock` are untouched. A turned copy keeps the block order, so `groupName`, which reads the first placement's block, names the same mod. `unbuildableBlock` finds the same first block, because rotating a state never swaps the block itself. The sync packet that iterates `blocks()` and the GUI renderer that walks the placements see the same record shape. The two-argument `Placement` constructor stays as it is.

For the imports I need `net.minecraft.world.level.block.Mirror` and `net.minecraft.world.level.block.Rotation`, placed beside the existing `Block` import. The class comment should also say that the turned and mirrored copies exist, so the phrase "as the structure stands unturned" is not read as the only form the record can take. Each new method carries a short comment in the file's descriptive style, saying what the result is rather than how it is computed.

The switch expressions over `Rotation` and `Mirror` fall through to `default` for the identity values. That keeps them exhaustive without listing `NONE`. The public methods' early returns mean the identity paths never allocate.

@@ -20,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModList;
 
@@ -28,6 +30,7 @@
 /**
  * What the multiblock tool places for a structure: each block's state at its position from the
  * structure's lowest north-west corner (0, 0, 0), within {@code size}, as the structure stands unturned.
+ * {@link #rotated}, {@link #mirrored} and {@link #transformed} give it turned or mirrored, measured the same way.
  */
 public record BuildableStructure(ResourceLocation id, Vec3i size, List<Placement> blocks) {
 
@@ -35,6 +38,16 @@
     public record Placement(BlockPos pos, BlockState state, List<StructurePieceModifier> modifiers) {
         public Placement(BlockPos pos, BlockState state) {
             this(pos, state, List.of());
+        }
+
+        /** This block where it stands, and its state turned, once its structure ({@code size} across) is turned. */
+        Placement rotated(Rotation rotation, Vec3i size) {
+            return new Placement(rotatePos(pos, rotation, size), state.rotate(rotation), modifiers);
+        }
+
+        /** This block where it stands, and its state mirrored, once its structure ({@code size} across) is mirrored. */
+        Placement mirrored(Mirror mirror, Vec3i size) {
+            return new Placement(mirrorPos(pos, mirror, size), state.mirror(mirror), modifiers);
         }
     }
 
@@ -91,6 +104,46 @@
         return blocks.size();
     }
 
+    /**
+     * The structure turned clockwise by {@code rotation}, seen from above: each block moved and its state turned
+     * with it, its modifiers kept, positions again from the turned structure's lowest north-west corner.
+     */
+    public BuildableStructure rotated(Rotation rotation) {
+        if (rotation == Rotation.NONE) {
+            return this;
+        }
+        List<Placement> out = new ArrayList<>(blocks.size());
+        for (Placement placement : blocks) {
+            out.add(placement.rotated(rotation, size));
+        }
+        return of(id, rotatedSize(size, rotation), out);
+    }
+
+    /** The structure mirrored by {@code mirror}: each block moved and its state mirrored, within the same size. */
+    public BuildableStructure mirrored(Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return this;
+        }
+        List<Placement> out = new ArrayList<>(blocks.size());
+        for (Placement placement : blocks) {
+            out.add(placement.mirrored(mirror, size));
+        }
+        return of(id, size, out);
+    }
+
+    /** The structure mirrored first, then turned. */
+    public BuildableStructure transformed(Mirror mirror, Rotation rotation) {
+        return mirrored(mirror).rotated(rotation);
+    }
+
+    /** The size a structure of {@code size} takes once turned: a quarter turn swaps its width and depth. */
+    public static Vec3i rotatedSize(Vec3i size, Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> new Vec3i(size.getZ(), size.getY(), size.getX());
+            default -> size;
+        };
+    }
+
     /** The data pack structure's name, else {@code structure.<ns>.<path>} translated (the generated machines'). */
     public Component displayName() {
         StructureModel model = StructureManager.STRUCTURES.getOrDefault(id, StructureManager.CLIENT.get(id));
@@ -119,4 +172,23 @@
         }
         return null;
     }
+
+    private static BlockPos rotatePos(BlockPos pos, Rotation rotation, Vec3i size) {
+        int maxX = size.getX() - 1;
+        int maxZ = size.getZ() - 1;
+        return switch (rotation) {
+            case CLOCKWISE_90 -> new BlockPos(maxZ - pos.getZ(), pos.getY(), pos.getX());
+            case CLOCKWISE_180 -> new BlockPos(maxX - pos.getX(), pos.getY(), maxZ - pos.getZ());
+            case COUNTERCLOCKWISE_90 -> new BlockPos(pos.getZ(), pos.getY(), maxX - pos.getX());
+            default -> pos;
+        };
+    }
+
+    private static BlockPos mirrorPos(BlockPos pos, Mirror mirror, Vec3i size) {
+        return switch (mirror) {
+            case LEFT_RIGHT -> new BlockPos(pos.getX(), pos.getY(), size.getZ() - 1 - pos.getZ());
+            case FRONT_BACK -> new BlockPos(size.getX() - 1 - pos.getX(), pos.getY(), pos.getZ());
+            default -> pos;
+        };
+    }
 }
